The conversation tests cover only one path through each feature and leave real gaps. Paging checks just that the oldest message ends up on top. Nothing checks that the first page holds the newest fifty, that the older page leaves the rest in place, or that reaching the top again (or with exactly one page of history) fetches nothing more. Sending is tried with only a single message, so the order of several sends is never checked. Each test also repeats the row-reading code. These cases should be covered so paging and ordering regressions show up.

The conversation test opens ActivityChat on a dialog created in setUp. It checks the list adapter and, through serverHistory, the dialog as the server holds it. There are three tests. The history test loads one earlier message, sends "hi kim" and waits for a reply. The empty-message test checks that a blank send does nothing. The paging test seeds 55 messages, waits for 50, scrolls to the top and checks that position 0 reads "message 1".

The paging test is the thinnest. It asserts the count after each load and one row after the second load. With 55 seeded messages the first page should show "message 6" at position 0 and "message 55" at position 49, but nothing checks that. A first load that returned the oldest fifty instead of the newest would pass until the second load. Once the older page arrives, it should sit above the first one: "message 5" at position 4, "message 6" at position 5 and "message 55" still at position 54. A prepend that replaced rows, or appended at the bottom and then sorted oddly, would still give a count of 55 and could still put "message 1" on top.

Then there is what happens after the last page. The app has no way to know the history is exhausted except by asking. A loader that keeps requesting on every trip to the top could add the same older messages again, or issue requests that never settle. Today nothing scrolls to the top a second time. I want a test that loads all 55, scrolls to the top again, and confirms the count stays at 55 and position 0 is still "message 1".

The boundary of exactly one page is the same question from another angle. With 50 seeded messages, the first load returns exactly a full page, so a loader that decides "there may be more" from a full page will ask once more when the top is reached. That is fine as long as nothing is added. The test seeds 50, waits for 50, scrolls to the top, and expects 50 rows running from "message 1" to "message 50".

Both of those tests assert that nothing happens, so there is no condition for idleUntil to wait on. The empty-message test already faces this and uses a fixed Thread.sleep(300) with a comment saying why. I follow that pattern rather than inventing another mechanism, and I point the comment back at that test so the reason is not lost.

Sending has a similar gap. The history test types one message and checks the count right after the tap, then the server's newest entry. Several sends in a row could still be reordered: in the list, if each optimistic row were inserted at the wrong place, or on the server, if sends overlapped. A new test waits for the session the same way the empty-message test does, with idleUntil on !ismChatError(). It then types "one", "two" and "three", and checks right away that the list has three rows in typed order. After waiting for the server to hold three messages, it checks that index 0 is "three", index 1 "two" and index 2 "one". The newest-first order comes from the existing history test, whose comment says so.

The history test itself can be sharpened cheaply. After the single earlier message loads, position 0 should read "hello jim". After "hi kim" is typed, position 1 should read "hi kim" as well as the count being 2. That ties the immediate count to the right row. I am assuming that sent rows, like received ones, put their body in android.R.id.text1. That is probably how the adapter builds every row, and the paging test reads rows the same way, but it still has to be checked against the adapter's layouts. If sent rows used another id, the helper would need a second lookup.

Every one of these checks reads a row body. The present code does it inline twice: a TextView cast of getView(position, null, list).findViewById(android.R.id.text1), then getText().toString(). With a dozen more reads that line would swamp the assertions. So I add a small private helper next to type that takes the list and a position and returns the body string. The two existing inline reads switch to it. Their assertions keep the same expected text and position: 2 with "how are you?" and 0 with "message 1".

Seeding has the same issue. The paging test's loop over sendChat is needed by three tests now, with counts of 55, 55 and 50. A private helper that takes a count and sends "message 1" up to "message N" from other to me keeps the numbering identical to today's loop. The expectations in all three tests then rest on one definition. It throws Exception, as the tests and setUp already do, so whatever sendChat declares passes through.

I considered putting the new checks into the existing paging test as extra steps rather than separate tests. A single long test would stop at its first failure and hide whether the second trip to the top also misbehaves. The one-page boundary also needs a different seed, so it cannot share the setup anyway. Separate tests give each failure its own name. I keep the existing test name and its final assertion on "message 1".

Nothing here changes the fixtures. setUp, openConversation, type and serverHistory stay as they are. The header comment's claim that the tests check both the adapter and the server's history is still true. No existing check is dropped or loosened: every current assertion keeps its expected value, and the count waits are unchanged.

As an example, take 55 seeded messages and a correct loader. Today the paging test observes 50, then 55, then "message 1" at 0. With the new lines it also observes "message 6" at 0 and "message 55" at 49 before the scroll. After the scroll it sees "message 5" at 4, "message 6" at 5 and "message 55" at 54. In the follow-up test, a second setSelection(0) leaves 55 rows. If a loader re-fetched the older five on that second trip, the count would move past 55 and the new test would fail, where today nothing notices. With 50 seeded, the one-page test expects the count to stay at 50 after the scroll, with "message 1" and "message 50" at the ends.

The new tests use only what the file already relies on: TestSupport.sendChat and idleUntil, ListView.setSelection, the adapter, JSONArray reads of the "message" field, and Thread.sleep. No import is needed, since JSONArray, TextView and ListView are already imported.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Reads the body of the list row at position, as the adapter renders it.
+     */
+    private String bodyAt(ListView list, int position) {
+        TextView body = (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+        return body.getText().toString();
+    }
+
+    /**
+     * Has other send count messages to me, numbered from "message 1" upwards, before the
+     * conversation is opened.
+     */
+    private void seedHistory(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            TestSupport.sendChat(other, me, "message " + i);
+        }
+    }
+
+    /**
      * Reads the dialog's messages on the server as other sees them, not through the app.
      */
     private JSONArray serverHistory() throws Exception {
@@ -88,19 +106,20 @@
         // History loads asynchronously, so the test waits for the single earlier message instead
         // of asserting at once.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("hello jim", bodyAt(list, 0));
 
         type("hi kim");
         // The count is checked right after the tap, before the server has the message, so a sent
-        // message must appear in the list immediately.
+        // message must appear in the list immediately, below the earlier one.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("hi kim", bodyAt(list, 1));
         TestSupport.idleUntil(() -> serverHistory().length() == 2);
         // Index 0 holds the message just sent, so the server lists newest first.
         assertEquals("hi kim", serverHistory().getJSONObject(0).getString("message"));
 
         TestSupport.sendChat(other, me, "how are you?");
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
-        TextView body = (TextView) list.getAdapter().getView(2, null, list).findViewById(android.R.id.text1);
-        assertEquals("how are you?", body.getText().toString());
+        assertEquals("how are you?", bodyAt(list, 2));
     }
 
     @Test
@@ -118,18 +137,71 @@
     }
 
     @Test
+    public void messagesSentInARowKeepTheirOrderInTheListAndOnTheServer() throws Exception {
+        ListView list = openConversation();
+        TestSupport.idleUntil(() -> !controller.get().ismChatError());
+        type("one");
+        type("two");
+        type("three");
+        // All three are shown at once, in the order typed, before the server has any of them.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("one", bodyAt(list, 0));
+        assertEquals("two", bodyAt(list, 1));
+        assertEquals("three", bodyAt(list, 2));
+        TestSupport.idleUntil(() -> serverHistory().length() == 3);
+        // The server lists newest first, so the order is reversed there.
+        JSONArray history = serverHistory();
+        assertEquals("three", history.getJSONObject(0).getString("message"));
+        assertEquals("two", history.getJSONObject(1).getString("message"));
+        assertEquals("one", history.getJSONObject(2).getString("message"));
+    }
+
+    @Test
     public void reachingTheTopLoadsTheOlderPage() throws Exception {
         // 55 messages in all: the first load shows 50, and scrolling to the top fetches the
         // remaining 5.
-        for (int i = 1; i <= 55; i++) {
-            TestSupport.sendChat(other, me, "message " + i);
-        }
+        seedHistory(55);
         ListView list = openConversation();
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 50);
+        // The first page is the newest 50, oldest at the top: "message 6" down to "message 55".
+        assertEquals("message 6", bodyAt(list, 0));
+        assertEquals("message 55", bodyAt(list, 49));
         list.setSelection(0);
         // The older page is added above, so position 0 then holds the oldest message, "message 1".
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 55);
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertEquals("message 1", first.getText().toString());
+        assertEquals("message 1", bodyAt(list, 0));
+        // The older page goes above the first one without disturbing it, so the newest message
+        // stays at the bottom.
+        assertEquals("message 5", bodyAt(list, 4));
+        assertEquals("message 6", bodyAt(list, 5));
+        assertEquals("message 55", bodyAt(list, 54));
+    }
+
+    @Test
+    public void reachingTheTopAgainAfterTheOldestMessageLoadsNothingMore() throws Exception {
+        seedHistory(55);
+        ListView list = openConversation();
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 50);
+        list.setSelection(0);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 55);
+        // The whole history is now shown, so another trip to the top has nothing older to fetch.
+        // As in anEmptyMessageIsNotSent, the fixed pause gives a wrongful load time to show up.
+        list.setSelection(0);
+        Thread.sleep(300);
+        assertEquals(55, list.getAdapter().getCount());
+        assertEquals("message 1", bodyAt(list, 0));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageLoadsNoOlderPage() throws Exception {
+        seedHistory(50);
+        ListView list = openConversation();
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 50);
+        // A full first page may make the app look for more; reaching the top must add nothing.
+        list.setSelection(0);
+        Thread.sleep(300);
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("message 1", bodyAt(list, 0));
+        assertEquals("message 50", bodyAt(list, 49));
     }
 }
